The periodic check in the simulation state can steer toward particular building types, but nothing outside a saved game can fill that list. The only change the list sees is being emptied when the state is configured, so in practice the check always uses the -1 fallback. Scenarios need a way to list, add and drop target building types, either in the same call that configures the state or afterwards. When a randomly chosen type has no building, the other listed types should be tried before falling back. Loading a save should also replace the list, not add to it.

Today `targetTypes` is read in `tick`, written in `save`, appended to in `load`, and cleared in `configure`. No method puts a type into it during play. The scenario code calls `configure` with plain integers, and `configure` starts by clearing the list. So unless a save was loaded, `targetTypes.count` is zero and `tick` always goes to `WorldMap.findBuilding(-1, 0)`. The branch that picks a random listed type is in place, but nothing can reach it.

The first part of the fix is a way in. I want a public `addTargetType(int)` that the scenario code can call after `configure`. I also want a second `configure` that takes the same eight integers plus an `int[]` of types. It calls the existing `configure` first, which clears the list, and then adds each type. The eight-argument form stays exactly as it is, because the scenario and game-state code call it with literal arguments and must keep compiling and behaving the same. A null or empty array just leaves the list empty, which is today's state, and the check then falls back to -1.

I considered changing the existing `configure` to take the array. That would break every current call. Making the scenario code reach into `targetTypes` is not possible either, because the field is private. A new overload plus a small add method is the narrowest way in.

`addTargetType` skips a type that is already listed. `tick` picks a type by index with `Utils.randomInt(targetTypes.count)`, so a duplicate entry would quietly give that type twice the weight. Take the calls 3, 3, 7: without the check, type 3 is tried first two times in three. With the check the list is {3, 7} and each type is tried first half the time. To do the duplicate check I need a lookup, so I also add a public `hasTargetType(int)`. It scans `targetTypes` with `get` and `count`, which this class already uses.

Scenarios that change their aim partway through also need to drop a type. `IntList` is only used here through `clear`, `add`, `get` and `count`, and I do not want to guess at a remove method. So `removeTargetType` copies the entries that do not match into a plain array, clears the list and adds them back in order. The list is small (it is created with 10 and 20), so rebuilding it costs nothing worth counting. Removing a type that is not listed leaves the list as it was.

The second part concerns what `tick` does once there are several types. Today it picks one random index, calls `findBuilding(typeId, 0)`, and if that gives null it goes straight to the -1 fallback. The comment says it falls back "when no listed type gives a building", but it only ever tries one listed type. With the list {3, 7}, suppose no building of type 3 exists and one of type 7 does. If the random index is 0, the code tries type 3, gets null and uses -1, even though type 7 would have matched. I will keep the random starting point so the choice is still spread across the list. From there the code walks through the list with a modulo on the index until it finds a building or has tried every entry. Under the new lines, in the same case, an index of 0 tries 3 and then 7 and returns the type-7 building. An index of 1 tries 7 first and stops. The -1 fallback now runs only when every listed type gives null, and I rewrite the comment to say exactly that.

The loop condition `i < targetTypes.count && building == null` limits it to at most one pass over the list, so it always ends. `findBuilding` is probably more than a field read, but with a list of a few entries the extra calls happen once per check period, not once per frame. With an empty list the block is skipped, as it is now. With one entry the loop makes the same single call as today.

The third part is `load`. It reads `typeCount` and calls `targetTypes.add` for each value but never clears the list first. Up to now that was probably harmless, because the list could only be empty or hold the output of an earlier load, and the game state probably calls `configure` before loading in most paths. Once scenarios can fill the list, a load on top of a live level would append the saved types to whatever the running scenario had added. The fix is a `targetTypes.clear()` before the read loop. I deliberately keep using the raw `add` there and not `addTargetType`. Load should give back exactly what `save` wrote, including the order, and the order still matters because the random start indexes into it. The stored format does not change: `save` still writes the count and then each value, and `load` reads the same fields in the same order.

Nothing else a caller relies on moves. `balance`, `maybeTrigger`, `refill`, `assign` and `save` are untouched. The existing `configure` still clears the list and sets the same fields. `tick` still creates units under the same `maxAttempts` bound and still adds `minCount` entries to the chosen building's counter. The only differences a caller would notice are the new methods and the new overload, the fuller search in `tick` when types are listed, and `load` replacing the list instead of adding to it.

One edge case concerns the parameter names in the new overload. They shadow the static fields exactly as in the existing `configure`, and I pass them straight through, so no assignment lands on the wrong field. Another is a type of -1 in the list. `addTargetType` accepts it. It would simply make that entry do the same thing as the fallback, which matches what a saved list containing -1 already does today, so I see no reason to reject it.

A test should cover several things. After the nine-argument `configure` with {3, 7}, `hasTargetType` is true for 3 and 7 and false for anything else, and the plain `configure` afterwards clears both. Adding 3 twice leaves a single entry. Removing 3 from {3, 5, 7} leaves {5, 7} in that order. With only a type-7 building on the map and the list {3, 7}, every `tick` that runs the check should pick the type-7 building, whatever start index the random draw gives. Finally, a save followed by a load on a state whose list already holds other types should end with exactly the saved list.

@@ -18,6 +18,19 @@
    private SimulationState() {
    }
 
+   /**
+    * Same as the eight-argument configure, then lists the building types the periodic check
+    * should aim at. A null or empty array leaves the list empty, so the check uses type -1.
+    */
+   public static void configure(int next, int margin, int percent, int minCount, int maxCount, int chance, int maxAttempts, int target, int[] types) {
+      configure(next, margin, percent, minCount, maxCount, chance, maxAttempts, target);
+      if (types != null) {
+         for (int i = 0; i < types.length; i++) {
+            addTargetType(types[i]);
+         }
+      }
+   }
+
 
    public static void configure(int next, int margin, int percent, int minCount, int maxCount, int chance, int maxAttempts, int target) {
       targetTypes.clear();
@@ -31,6 +44,35 @@
       SimulationState.target = target;
    }
 
+   /**
+    * Adds a building type for the periodic check to aim at. A type already in the list is not
+    * added twice, so each listed type keeps the same chance of being tried first.
+    */
+   public static void addTargetType(int typeId) {
+      if (!hasTargetType(typeId)) {
+         targetTypes.add(typeId);
+      }
+   }
+
+   /**
+    * Drops a building type from the list; the remaining types keep their order.
+    */
+   public static void removeTargetType(int typeId) {
+      int[] kept = new int[targetTypes.count];
+      int keptCount = 0;
+      for (int i = 0; i < targetTypes.count; i++) {
+         int t = targetTypes.get(i);
+         if (t != typeId) {
+            kept[keptCount++] = t;
+         }
+      }
+
+      targetTypes.clear();
+      for (int i = 0; i < keptCount; i++) {
+         targetTypes.add(kept[i]);
+      }
+   }
+
    public static void tick() {
       // A nextCheck of -1 turns the periodic check off.
       if (nextCheck == -1) {
@@ -59,12 +101,17 @@
 
          Building building = null;
          if (targetTypes.count > 0) {
-            int typeId = SimulationState.targetTypes.get(Utils.randomInt(targetTypes.count));
-            building = WorldMap.findBuilding(typeId, 0);
+            // Start at a random listed type and try the others in turn, so a type with no
+            // building does not hide the ones that have one.
+            int start = Utils.randomInt(targetTypes.count);
+            for (int i = 0; i < targetTypes.count && building == null; i++) {
+               int typeId = SimulationState.targetTypes.get((start + i) % targetTypes.count);
+               building = WorldMap.findBuilding(typeId, 0);
+            }
          }
 
          if (building == null) {
-            // Falls back to type -1 when no listed type gives a building.
+            // Falls back to type -1 only when none of the listed types gives a building.
             building = WorldMap.findBuilding(-1, 0);
          }
 
@@ -233,6 +280,9 @@
       target = inp.readInt();
       int typeCount = inp.readInt();
 
+      // The saved list replaces whatever a running scenario had listed.
+      targetTypes.clear();
+
       for (int i = 0; i < typeCount; i++) {
          targetTypes.add(inp.readInt());
       }
@@ -244,6 +294,19 @@
 
    }
 
+   /**
+    * Tells whether the periodic check currently lists the given building type.
+    */
+   public static boolean hasTargetType(int typeId) {
+      for (int i = 0; i < targetTypes.count; i++) {
+         if (targetTypes.get(i) == typeId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       targetTypes = new IntList(10, 20);
    }
